The cart has no single call for checking or unchecking every row. Today a "select all" has to loop over the shared selection map from outside. That leaves each row's own "choosed" value stale, even though a single checkbox click keeps the two in step. The adapter should offer select-all and deselect-all that update both and then report the new total and all-selected state.

A click on a row's checkbox does three things. It writes the new state into the static position-keyed `isSelected` map, writes `checked + ""` into the row's "choosed" entry, and calls `sendTotal`. That last call posts the total as message 10 and the all-selected flag as message 11. Elsewhere in the program, a select-all is done by looping over `CartAdatpter.getIsSelected().put(i, flag)` and then calling `notifyDataSetChanged()`. That path only touches the shared map. Every row's "choosed" string keeps its old value. The constructor seeds `isSelected` from "choosed", so a newly built adapter over the same list would probably undo the bulk choice. The adapter owns both pieces of state, so it should offer the bulk operation itself.

I want a public method that takes the wanted state and applies it to every row, then calls `notifyDataSetChanged()`. This adapter overrides that method to refresh the views and then call `sendTotal`, so one call both rebinds the checkboxes from the map and posts messages 10 and 11. I also want one private helper that writes one row's choice to both `isSelected` and the row map. The checkbox listener should use the same helper, so the two paths cannot drift apart. I'm not changing `getIsSelected` or the static map. Existing callers still read and write it directly and must behave as they do now.

The helper finds the row as `list.get(position)`, while the old listener wrote to the `map` captured at bind time. In practice these are the same object, because `getView` takes `map` from `list.get(position)` and every data change goes through `notifyDataSetChanged`, which rebinds the rows. `isSelected` was already keyed by position, so addressing the row map by position keeps the two keyed the same way. The listener still calls `sendTotal` itself rather than `notifyDataSetChanged`, so a single click does not trigger a full rebind it never needed.

For edge cases, an empty list makes the loop do nothing. `sendTotal` then starts `all` as false because `list.size() > 0` fails, so the handler gets 0 and false. That matches the current behaviour for an empty cart and is what a test should expect. For a non-empty list, selecting all must give true in message 11 and the sum of every row in message 10. Deselecting all must give 0 and false.

Take two rows, "¥12.50" with number "3" and "¥2.00" with number "1", with only the first one checked. Right now a select-all from outside gives a total of 37.5 + 2.0 = 39.5 and true, but the second row's "choosed" stays "false". Calling the new method with true gives the same 39.5 and true, and both rows hold "true" in "choosed". Calling it with false posts 0.0 and false, and both rows hold "false". A test should pin the two messages and the "choosed" values after each call, and check that a single checkbox click still updates both stores as before.

@@ -57,6 +57,27 @@
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Checks or unchecks every row at once, keeping each row's "choosed" in step with the shared
+	 * map, then refreshes the list; notifyDataSetChanged posts the new total (what 10) and the
+	 * all-selected state (what 11).
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			setSelected(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one row's choice both to the shared map and to the row's own "choosed", so both
+	 * stay in step.
+	 */
+	private void setSelected(int position, boolean selected) {
+		isSelected.put(position, selected);
+		list.get(position).put("choosed", selected + "");
 	}
 
 	@Override
@@ -119,10 +140,7 @@
 		choosed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				boolean checked = ((CheckBox) v).isChecked();
-				// Writes the choice both to the shared map and to the row's own "choosed", so both
-				// stay in step.
-				isSelected.put(position, checked);
-				map.put("choosed", checked + "");
+				setSelected(position, checked);
 				sendTotal();
 			}
 		});
